Moving the selection in the shop type list takes several separate steps today: the caller sets the position, sets the matching name and then has the rows rebound. Miss one and the highlighted row, the stored position and the stored name disagree. Callers should be able to select an entry by position in one step that keeps all three in agreement and ignores positions outside the list. Existing calls must behave as before.

The adapter keeps its selection as two independent values. setCheckedId assigns checkedId and does nothing else, and the class comment says that such a change shows only once rows are rebound. checkedName is merely stored for callers to read back. So the adapter, which works with the entries themselves, leaves it to each caller to look up the right title, store it and trigger the redraw. WarehouseManagementActivity holds a StorageAdapter, and it probably does this sequence by hand in a click handler, though that still has to be checked.

Take a list of three entries titled "A", "B" and "C". checkedId defaults to 0, so the first starts selected. Calling setCheckedId(2) today makes checkedId 2, but checkedName keeps whatever it held before, and rows already on screen keep their old styling until something rebinds them. With the new select(2), checkedId becomes 2, checkedName becomes "C" and notifyDataSetChanged runs, so the attached list is told to redraw. The call returns true.

The obvious alternative is to make setCheckedId do all of this. I decide against it, because anyone calling it now may set their own name beforehand or notify afterwards. They would find the name overwritten or the rows refreshed twice. A separate method leaves both setters with exactly their present meaning, and callers can move over when it suits them. The class comment does need rewording, since checkedName is no longer only a value handed in from outside, and a selection made through select does not wait for someone else to rebind the rows.

A position outside the list needs a defined answer, because there is no title to record for it. select(-1), or select(3) on the three entries above, returns false before touching any field, so the previous position and name survive and no redraw is requested. If getCount reports 0, every position is refused by the same check. Selecting the position that is already checked is deliberately not short-circuited: the default position is 0 without select ever having recorded a title, so select(0) on a fresh adapter must still fill in the name. The boolean therefore says whether the position was accepted, not whether the selection moved. I read the title as a CharSequence and convert it, keeping null as null so that a missing title does not turn into the text "null".

A test should pin down that select(2) leaves position and name matching and notifies a registered observer once, that select(0) on a new adapter with entries stores the first title, and that -1 and the list size both return false with position, name and observer untouched. It should also confirm that setCheckedId on its own still changes neither the name nor the observer's count. One limit remains: the name is captured at the moment of selection, so replacing the entries later calls for selecting again if the stored name is to follow the new data.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of shop types in which one position is marked as selected. checkedId holds
  * that position and defaults to 0, so the first entry starts selected; getView shows the indicator
- * and dark text for it, and a hidden indicator with grey text for the rest. A change to checkedId
- * shows only once rows are rebound. checkedName is only stored for callers to read back.
+ * and dark text for it, and a hidden indicator with grey text for the rest. select moves the
+ * selection, records the entry's title as checkedName and has the rows rebound in one call. A
+ * change made through setCheckedId shows only once rows are rebound, and setCheckedName only stores
+ * a value for callers to read back.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -46,6 +48,25 @@
 
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Selects the entry at the given position, stores its title as the checked name and refreshes
+     * the rows. A position outside the list leaves the current selection as it is.
+     *
+     * @return true if the position is in the list, even if it was already selected
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // No shortcut for the current position: position 0 is checked by default, before any name
+        // has been stored.
+        CharSequence title = list.get(position).getText();
+        checkedId = position;
+        checkedName = title == null ? null : title.toString();
+        notifyDataSetChanged();
+        return true;
     }
 
     private BackCall backCall;
